Use cases can be bound to the pet camera one configuration after another, but the only way to take any out again is to destroy the activity, which removes them all. The collected configuration only ever grows, even past destroy. Callers should be able to drop chosen use cases, or all of them, while the activity lives, learn whether a chosen drop removed anything, and ask whether a given use case is bound. The collected configuration must follow every removal, including the one on destroy. Attachment and the stopped state should not change because of it.

The class binds use cases in steps. According to the comment in bind, the first configuration is stored as given and each later one is joined to it, so [a] followed by [b] leaves [a, b] in pendingConfig. Going the other way, the header speaks of removal only on destroy, and onDestroy hands the adapter's complete list to removeUseCases. A screen that wants to stop one use case and keep its preview running has nothing to call here.

There is a second half to the gap. onDestroy empties the adapter but does not touch pendingConfig, so the two disagree from then on: the camera holds nothing while the collected configuration still lists every use case ever bound. Any partial removal that speaks only to the adapter would bring the same disagreement into a living activity, where it matters more, because the next bind builds on that stale list.

So I want removal to be the counterpart of bind and to update both sides under the same lock. I add unbind for a chosen list and unbindAll for everything, plus isBound as a small question a caller can ask about a single use case. isBound asks the adapter and not pendingConfig, since the adapter is what the camera actually runs with.

Take bind with [a], then bind with [b]. pendingConfig lists [a, b]. Today, if the caller has no more need of a and later binds [c], the collected list becomes [a, b, c], and a is still in the camera. With the new method, unbind with [a] returns true, the adapter is left with b, pendingConfig becomes [b], and the later bind of [c] gives [b, c].

A second example is a repeated bind. Binding [a], then [b], then [b] again collects [a, b, b], because joining does not look for duplicates. If unbind took away only the first match, b would remain in the record after it had left the camera. I use removeAll on a copy of the collected list, which drops every occurrence, so unbind with [b] leaves [a].

For the adapter side I start from a copy of what the adapter holds and keep only the requested entries. That way removeUseCases never receives something the camera does not have, nor the same entry twice because the caller listed it twice. I have not established how the adapter treats unknown entries, so not depending on it is the careful choice. When nothing matches, removeUseCases is not called at all and the method returns false.

The requested list is copied before anything else happens. A natural call is to pass back the result of getBoundUseCases, and that list may well be a view over the adapter's own data. Were it to shrink during removal, the later step on pendingConfig would compare against an empty list and forget nothing. The copy costs little and makes the order of the two steps harmless.

The step on pendingConfig uses the whole request, not just the part the adapter held. The header says bind merges the configuration first and adds the use cases last, and bind declares CameraBindException. If adding fails, the record probably names use cases that never reached the camera. A caller can then pass them to unbind: the result is false, since the camera had none of them, yet the record is put right.

I build a new UseCaseBundle for the reduced list and leave the stored one alone. After a first bind, pendingConfig is the very object the caller passed in, and changing its list in place would alter the caller's configuration behind its back. The new bundle carries the remaining use cases and the same bound use cases. It does not carry the other settings of a first configuration, which is why I replace the stored object only when something was really dropped.

When nothing remains I set pendingConfig to null instead of keeping a bundle with an empty list. Null already means that nothing is collected, and bind already has a branch for it that stores the next configuration as given. This also avoids asking the UseCaseBundle constructor to accept an empty list, which I would otherwise have to check. No bound use cases are lost that a later bind would need, as those come from the newest configuration only.

onDestroy now goes through unbindAll. The adapter receives the same call as before, with the same list, and the added effect is that pendingConfig is cleared. That is a visible difference for code that reads the public field after destroy, and it is the one I want: a destroyed camera should not claim to have a configuration. The lock is taken twice on the same thread there, which Java monitors allow, and unbindAll has to take it itself because callers can reach it directly.

I leave attachment alone, even when the last use case goes. By the header, attachment follows the activity's state and the stop calls, and the number of use cases plays no part in it. Detaching on empty would add a third rule and force bind to reattach. For the same reason unbinding works while the camera is stopped: it changes what the adapter holds, and a later resume goes on with whatever is left.

Some of the existing wording needs care. The field comment says pendingConfig is null until the first bind, and the comment in bind speaks of the first bind storing the configuration as given. Both stop being the full truth once everything can be unbound and bound again, so I reword them to cover a fresh start. The header gains a sentence on removal, so the overview names both directions.

Tests should pin the pair of states after each call. After binding [a] and [b], unbinding [a] must leave b in the adapter and in pendingConfig, with isBound false for a and true for b. Unbinding an unknown use case must return false and keep the same pendingConfig object. Unbinding the last one, calling unbindAll and destroying must each leave pendingConfig null. One more case should pass the list from getBoundUseCases straight into unbind, and another should unbind while stopped and see the stopped flag unchanged.

@@ -5,7 +5,9 @@
  * configuration into pendingConfig, pushes its bound use cases and range into the adapter under
  * the adapter's lock, builds a feature group, hands a task to the configuration's executor, and
  * then adds the use cases. stopCamera and resumeFromStop let callers suspend attachment apart from
- * lifecycle events; while stopped, onStart and onStop are skipped.
+ * lifecycle events; while stopped, onStart and onStop are skipped. unbind and unbindAll take use
+ * cases out again, both from the adapter and from pendingConfig. They work in any lifecycle state,
+ * stopped or not, and leave attachment as it is; destroy goes through unbindAll.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
      */
     public boolean isStopped;
     /**
-     * Collects configurations across bind calls; it is null until the first bind.
+     * Collects configurations across bind calls, less the use cases that have been unbound since.
+     * It is null until the first bind, and again whenever no collected use case is left, which
+     * includes the time after destroy.
      */
     public UseCaseBundle pendingConfig;
 
@@ -49,9 +53,9 @@
     public final void bind(UseCaseBundle config) throws CameraBindException {
         Object lock = this.lock;
         synchronized (lock) {
-            // The first bind stores config as given. Later binds join the earlier use cases with
-            // the new ones, so [a] then [b] gives [a, b], while the bound use cases come only from
-            // the newest config.
+            // The first bind, or the first one after everything was unbound, stores config as
+            // given. Later binds join the use cases still collected with the new ones, so [a] then
+            // [b] gives [a, b], while the bound use cases come only from the newest config.
             if (this.pendingConfig == null) {
                 this.pendingConfig = config;
             } else {
@@ -84,6 +88,52 @@
         }
     }
 
+    /**
+     * Takes the given use cases out of the camera and out of pendingConfig. All others stay bound.
+     * Use cases that are not bound are ignored.
+     *
+     * @return true if the camera held at least one of the given use cases
+     */
+    public final boolean unbind(List useCases) {
+        synchronized (lock) {
+            // Copied first, because the caller may pass the list from getBoundUseCases, which
+            // could change while the adapter removes its use cases.
+            List requested = new ArrayList(useCases);
+            ArrayList held = new ArrayList(cameraUseCases.getUseCases());
+            held.retainAll(requested);
+            boolean anyHeld = !held.isEmpty();
+            if (anyHeld) {
+                cameraUseCases.removeUseCases(held);
+            }
+            // The whole request is forgotten, not only what the adapter held: a bind that failed
+            // may have left use cases in pendingConfig that never reached the camera.
+            forgetUseCases(requested);
+            return anyHeld;
+        }
+    }
+
+    /**
+     * Takes every use case out of the camera and clears pendingConfig, so that the next bind
+     * starts afresh.
+     */
+    public final void unbindAll() {
+        synchronized (lock) {
+            // Removes every use case the adapter holds at this point.
+            cameraUseCases.removeUseCases((ArrayList) cameraUseCases.getUseCases());
+            pendingConfig = null;
+        }
+    }
+
+    /**
+     * Tells whether the camera currently holds the given use case. The adapter is asked, not
+     * pendingConfig.
+     */
+    public final boolean isBound(Object useCase) {
+        synchronized (lock) {
+            return cameraUseCases.getUseCases().contains(useCase);
+        }
+    }
+
     public final LifecycleOwner getLifecycleOwner() {
         synchronized (lock) {
             return activity;
@@ -100,8 +150,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner source) {
         synchronized (lock) {
-            // Removes every use case the adapter holds at this point.
-            cameraUseCases.removeUseCases((ArrayList) cameraUseCases.getUseCases());
+            // Nothing stays bound or collected once the activity is gone.
+            unbindAll();
         }
     }
 
@@ -157,6 +207,28 @@
                     onStart(activity);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every occurrence of the given use cases from pendingConfig. Must be called with the
+     * lock held.
+     */
+    private void forgetUseCases(List useCases) {
+        if (pendingConfig == null) {
+            return;
+        }
+        List remaining = new ArrayList((List) pendingConfig.useCases);
+        if (!remaining.removeAll(useCases)) {
+            // Nothing matched, so the collected configuration stays the same object.
+            return;
+        }
+        if (remaining.isEmpty()) {
+            pendingConfig = null;
+        } else {
+            // A new bundle is built, as bind does when it merges, because pendingConfig may be the
+            // very object that a caller passed to bind.
+            pendingConfig = new UseCaseBundle(remaining, (List) pendingConfig.boundUseCases);
         }
     }
 
